Tapping the "show code" action twice in quick succession opens two copies of the code viewer, and the user has to press back twice to return to the tabs. A tap that lands just after the up button has closed the screen can also open the viewer over the previous screen. On top of that, the code item is reported as unhandled even though it was handled. It is passed on to the default handling and probably to the page fragments. The code action should open exactly one viewer per deliberate tap, and it should count as handled.

Today `onOptionsItemSelected` checks whether the item is `R.id.menu_code`. If it is, it picks the Kotlin or Java file-name and code arrays, builds an Intent for `ShowCodeActivity`, puts both arrays in as extras and calls `startActivity`. Then, for every item including this one, it returns `super.onOptionsItemSelected(item)`. The comment above the `if` states that openly: the code item still reaches super.

I see two problems here.

The first is repeated launches. `startActivity` only queues the new activity. Until `ShowCodeActivity` actually covers this screen, the toolbar action stays visible and tappable. A quick double tap runs the handler twice and puts two `ShowCodeActivity` instances on the back stack, each holding the same arrays. Nothing in the handler remembers that a launch is already under way.

There is a second way to get a spurious launch. `onSupportNavigateUp` calls `finish()` and returns. If the user hits the up arrow and the code action almost together, the code handler can still run on an activity that is already finishing. The viewer then opens over whatever screen lies underneath, which the user never asked for.

The second problem is the return value. For the code item the method falls through to `super.onOptionsItemSelected(item)`. For an ordinary item with no parent activity, the base implementation most likely returns false. So the framework is told the item was not consumed, and it probably offers the same item to the attached fragments, here the `TitleFragment` pages. None of them should see it. The method should return true for the item it handled, and keep deferring to super for everything else.

For the repeated launch I want one boolean field, `codeScreenRequested`. It is set when a launch is requested and checked before building the Intent. That raises the question of when to clear it. The natural moment is when this activity becomes interactive again, which is `onResume`. Coming back from the viewer with back resumes this activity and re-enables the action. The same happens after any other interruption. Clearing it in `onPause` would be wrong: the pause caused by the viewer itself arrives after the launch, so it would re-enable taps while the viewer is still opening. `onResume` is the point where the user can actually see and tap the action again.

I also considered setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the Intent instead of keeping state. I rejected it. That flag only collapses a launch when the target is already on top of the task. Two taps that both arrive before the first `ShowCodeActivity` is on top are exactly the case it does not cover. Disabling the menu item and invalidating the options menu would also work, but it needs a second hook into menu preparation to turn the item back on. A single flag checked in the handler that already owns the launch is smaller, and it keeps the check in one method.

For the up-button race, the check is `isFinishing()`. Once `finish()` has run in `onSupportNavigateUp`, it reports true. A code tap that arrives afterwards is swallowed instead of starting an activity on a dying screen. I fold both conditions into one early return inside the `menu_code` branch. In both cases the tap was aimed at the code item and is deliberately ignored, so returning true is still the right answer: the item was handled by doing nothing.

The flag does not need to go into the saved instance state. If the activity is destroyed and recreated while the viewer is on top, the new instance starts with the field at false. It will be resumed before the user can tap anything, and `onResume` sets false again anyway. There is nothing stale to restore.

Now for what could go wrong with the flag. If `startActivity` ever threw, the flag would stay true until the next resume. That does not happen for an in-app activity declared in the manifest, and the handler has no error handling today. I keep it that way rather than inventing a recovery path. The ordering is deliberate: I set the flag before choosing the arrays and building the Intent. Any re-entrant tap delivered while the Intent is being prepared then already sees it set.

Two examples. Take a double tap on the code action before the viewer appears. Today the handler runs twice and calls `startActivity` twice, and each time the method returns whatever super returns, probably false. Afterwards the back stack holds this activity plus two viewers. With the change, the first tap finds `codeScreenRequested` false, sets it, starts the viewer and returns true. The second tap finds it true and returns true without starting anything, so the back stack holds one viewer. After the user presses back, `onResume` clears the flag, and a new tap opens the viewer again as expected.

Second example: the up arrow followed immediately by the code action. Today `finish()` runs, then the code handler starts `ShowCodeActivity` anyway. With the change, `isFinishing()` is true, the handler returns true, and nothing starts.

Other items are unaffected. The `if` still tests only `R.id.menu_code`. Anything else, including the home item that leads into `onSupportNavigateUp`, still returns `super.onOptionsItemSelected(item)` exactly as before. The extras keep their keys "FILE_NAME" and "FILE_CODE", and the choice between `ConstantKotlinCode` and `ConstantJavaCode` is untouched. The viewer therefore receives the same data as today.

The comment above the `if` has to change, because it currently claims the code item still reaches super. I rewrite it to say the code item is consumed and only other items go to super. The new field gets a doc comment explaining why it exists, and `onResume` gets a short comment saying what it re-enables. The existing test already starts this activity with `start(PagerTabStrip.class)`, so the class name and public surface must stay as they are, and they do.

A test should pin down the following. Selecting the code item twice in a row on a resumed activity starts exactly one `ShowCodeActivity`, and both selections return true. After the activity is paused and resumed, a further selection starts a second one. After `onSupportNavigateUp`, selecting the code item starts nothing. Selecting any other item still returns the super result.

@@ -42,6 +42,13 @@
      * for them.
      */
     private HashMap viewCache;
+
+    /**
+     * True from the moment the code screen is requested until this activity is resumed again.
+     * Taps on the code action that arrive in between are swallowed, so a quick double tap opens
+     * ShowCodeActivity only once.
+     */
+    private boolean codeScreenRequested;
 
     // function to setup views
     private final void setupViews() {
@@ -109,6 +116,15 @@
         this.setupViews();
     }
 
+    /**
+     * Coming back from ShowCodeActivity (or any other screen) makes the code action usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.codeScreenRequested = false;
+    }
+
     // inflate action menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,9 +137,16 @@
     // action menu clicked
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-        // Only the code item is handled here; every item, including this one, still reaches super
-        // below.
+        // The code item is consumed here and never reaches super, so it is not treated as
+        // unhandled; every other item still goes to super below.
         if (item.getItemId() == R.id.menu_code) {
+
+            // A second tap before the code screen covers this one, or a tap after the up button
+            // has already finished this activity, must not start another ShowCodeActivity.
+            if (this.codeScreenRequested || this.isFinishing()) {
+                return true;
+            }
+            this.codeScreenRequested = true;
 
             String[] fileName ;
             String[] fileCode;
@@ -141,6 +164,7 @@
             intent.putExtra("FILE_NAME",fileName);
             intent.putExtra("FILE_CODE",fileCode);
             startActivity(intent);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
